On the urgent items list, the clear-all button opens a confirmation on every tap, whatever the state of the screen. Two quick taps stack two identical prompts, and an empty list still asks whether to clear it. There should be at most one prompt open, and a tap on an empty list should do nothing. Leftover prompts confuse staff and can clear items added later.

The click listener on `btnClearAll` checks nothing: each tap creates a new `ConfirmCancelDialog` and calls `show` with the tag "ConfirmCancelDialog". `show` commits a fragment transaction that runs later on the main thread, so a second tap already on its way can still reach the button before the first dialog covers it. Reusing the same tag does not help, because the fragment manager accepts several fragments with one tag. The listener also never looks at whether the adapter holds any items.

With three items listed and two quick taps, the present code puts two dialogs on screen. Confirming the top one calls `clearAllUrgent()`, but the other stays open, and confirming that one calls `clearAllUrgent()` again, which may wipe an item added in the meantime. With my change the first tap opens the dialog, the second finds it by its tag and returns, and one confirmation leads to one call. With zero items, the present code still asks its question and then calls `clearAllUrgent()`; afterwards the tap returns before any dialog is created.

I move the body of the listener into a private `confirmClearAll()` and put both checks at its start. For the empty case I read `adapter.data`, since the observer on `urgentItemsLiveData` feeds the adapter and its data is therefore what the user sees. `itemCount` is less suitable because this kind of adapter may also count header or empty views. A tap before the first emission is ignored too, which fits a screen that shows no items yet.

For the open dialog I ask the fragment manager instead of keeping a boolean. A boolean would have to be reset on confirm, on cancel and on a back press, and this code only hooks the confirm button. Disabling the button has the same problem. The lookup alone is not enough, though: while the transaction is only queued, `findFragmentByTag` returns null. I therefore call `executePendingTransactions()` straight after `show`, so the dialog is registered before the next tap is handled. This is safe because the code runs from a click and not from inside another transaction. I keep the tag as it is; if another screen uses it in the same manager, an open dialog there only holds back a second modal prompt. It still has to be checked that `ConfirmCancelDialog` really dismisses itself on both buttons, because a dialog that stayed attached would block later prompts.

The message and the confirm action stay the same. A test should pin down that two clicks in a row with items present leave a single dialog, that a click with an empty adapter leaves none, that confirming calls `clearAllUrgent()` once, and that after a cancel the next click opens the prompt again.

@@ -45,13 +45,7 @@
         binding.btnBack.setOnClickListener {
             mActivity.onBackPressed()
         }
-        binding.btnClearAll.setOnClickListener {
-            val dialog = ConfirmCancelDialog.newInstance()
-            dialog.setMessage("是否清空推荐菜？")
-            // The items are cleared only when the dialog's confirm button is pressed.
-            dialog.setConfirmListener(View.OnClickListener { baseModel.clearAllUrgent() })
-            dialog.show(fragmentManager, "ConfirmCancelDialog")
-        }
+        binding.btnClearAll.setOnClickListener { confirmClearAll() }
         binding.executePendingBindings()
         baseModel.urgentItemsLiveData.observe(this, Observer { this.adapter.setNewData(it) })
         // The listener's own adapter parameter hides the field, so the body reads this.adapter;
@@ -67,6 +61,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks whether the listed items should be cleared. An empty list has nothing to confirm, and
+     * a prompt that is already open is left alone instead of getting a second one on top.
+     */
+    private fun confirmClearAll() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        val dialogTag = "ConfirmCancelDialog"
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        val dialog = ConfirmCancelDialog.newInstance()
+        dialog.setMessage("是否清空推荐菜？")
+        // The items are cleared only when the dialog's confirm button is pressed.
+        dialog.setConfirmListener(View.OnClickListener { baseModel.clearAllUrgent() })
+        dialog.show(manager, dialogTag)
+        // show only queues the transaction; running it now lets a quick second tap find the dialog.
+        manager.executePendingTransactions()
+    }
+
     protected fun inflate(inflater: LayoutInflater): FragmentUrgentListBinding {
         return FragmentUrgentListBinding.inflate(inflater)
     }
